The captcha input dialog often reports a failure while it is still on screen and working. About half a second after it opens, the focus step sends onCallback(false, null, null) in three cases: the context is not itself an Activity (a wrapped Activity context counts here), the input field cannot be focused, or the Activity is closing. In that last case it also leaves the dialog open. A build failure after the dialog is shown likewise reports false and leaves the dialog up.

False should mean that no usable captcha dialog is on screen. A wrapped Activity context should work like a plain one. A focus step for a dialog that has since been replaced or dismissed should do nothing.

The captcha dialog is the only dialog here whose result callers have to follow over time. They receive an auth code, a resend request or a close key, and they drive the dialog through onEventMainThread. Because of that, a stray false result does real harm. A caller that takes false as "nothing was shown" will probably give up the flow or show an error while the user is still typing a code into a live dialog. The dialog's listeners can then still send a true result later.

Today showInputAlert builds the dialog, shows it and posts a runnable to the main looper with a 500 ms delay. That runnable treats the context as an Activity only when `context instanceof Activity`. For anything else, activity stays null, and the test `activity == null || activity.isFinishing() || activity.isDestroyed()` reports false and returns. The comment there says so outright: any other context is treated like a closed screen. Contexts handed to these actions are probably often wrappers around an Activity, such as a themed wrapper. For those, the keyboard never opens and the caller is told that showing failed.

The same runnable finds the input through getDialog at the time it runs, then calls requestFocus and showSoftInput. If the view is missing, requestFocus throws, and the catch records the exception and reports false. The comment admits that false is reported even though the dialog stays on screen. When the Activity really is finishing or destroyed, false is correct, but the dialog is left showing on a dying window.

The outer catch of showInputAlert has a related gap. dialog.show() runs before the two window calls, clearFlags and setSoftInputMode. If either of those, or the post itself, throws, the catch reports false through this.callback and leaves the freshly shown dialog on screen.

There is one more oddity. The runnable reads the dialog field when it fires, not the dialog it was scheduled for. Suppose a second showInputAlert replaces the dialog within the 500 ms, or a "dismiss" event or the close icon closes it. The first runnable then acts on whatever the field holds, and on a closing Activity it still reports false for a flow that has already moved on.

My fix makes the rule simple: false means no usable captcha dialog remains. I add a small static helper that walks ContextWrapper layers down to the Activity behind a context and returns null when there is none. It follows the file's pattern for public static bridges, including the hook check at the top. The loop stops on a null base context, and also when getBaseContext returns the wrapper itself, so it cannot spin. Activity is itself a ContextWrapper, so a plain Activity context is caught on the first pass. This needs one new import, android.content.ContextWrapper.

The delayed runnable now keeps the exact dialog that this call built, in a final local named shownDialog. It returns quietly if that dialog is no longer the one in the field or is no longer showing. In both cases there is nothing left to focus, and whatever replaced or closed it has already dealt with the caller. If the helper finds an Activity that is finishing or destroyed, the runnable reports false and then dismisses the dialog. I report first on purpose. Dismissing a dialog on a dying window can throw. If it does, the catch records it, and the caller has already been told. In every other case the runnable gets the InputMethodManager from the context itself. getSystemService works through wrappers, so a found Activity is not required. If the input view or the manager is missing, the runnable simply skips focusing. Any exception in this step is now only recorded under "showInputAlert" and printed, and no longer reported as false. The dialog is still usable; only the keyboard fails to pop up.

I considered another way: keep reporting false on focus failure but dismiss the dialog as well, so the result would match the screen. I reject it. A missing keyboard is a cosmetic problem, and tearing down a working verification dialog over it would turn a small glitch into a broken flow. The closing-Activity case is different. There the dialog cannot survive anyway, so closing it and reporting false is honest.

For the outer catch, I track the dialog built by this call in a local declared before the try. It is assigned right after buildDialog and then copied into the field. The catch dismisses only that local, and only if it is showing, before it reports false. I deliberately do not use the field there. If buildDialog itself throws, the field still points at the previous dialog, and the first statement of the method has already dismissed that one. I also do not want a dismiss that throws again outside the try. The reported value and the "delayShowInput" record stay as they are.

Several comments have to follow the change. The getDialog bridge no longer hands the runnable the dialog to focus; it now lets the runnable check that its own dialog is still current. The doc of showInputAlert needs to describe the new rules for the delayed step and the cleanup in the catch. The comments inside the runnable that describe the old false reports need rewriting. The field comment about the delayed focus step still holds, because the runnable compares against that field.

Two examples show the difference. Take a themed wrapper around a live Activity, with a dialog that opens normally. Today, after 500 ms, activity is null, onCallback(false, null, null) fires, and the dialog stays without a keyboard. With the change, the helper returns the Activity, which is neither finishing nor destroyed, et_captcha gets focus and the keyboard opens, and no false is sent. Now take a real Activity that starts finishing within the 500 ms. Today false is sent and the dialog lingers. With the change, false is sent and the dialog is dismissed.

The edge cases are these. A context with no Activity behind it at all, such as an application context, is no longer treated as closed. The runnable just tries to focus, since the dialog was shown successfully anyway. A "dismiss" event that arrives before the delay ends means isShowing is false, so nothing happens. A second captcha dialog shown within the delay means the first runnable sees a different dialog in the field and stops, and the second runnable handles the new one. Callers that create a fresh PhoneManagerAlert for each show see no difference, except that spurious false results go away.

Tests should pin down the following. A wrapped live Activity context gives focus and no false result. A finishing Activity gives exactly one false result and a dismissed dialog. A dialog dismissed before the delay gives no callback from the focus step. A failure after show in showInputAlert gives false with the new dialog closed, while an older dialog is left alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Gives the delayed focus runnable the dialog field as it stands when that runnable runs.
+     * Lets the delayed focus runnable check whether the dialog it was scheduled for is still the
+     * current captcha dialog.
      */
     public static IGuoguoDialog getDialog(PhoneManagerAlert alert) {
         IpChange ipChange = $ipChange;
@@ -142,6 +144,29 @@
             return (IGuoguoDialog) ipChange.ipc$dispatch("94c29839", new Object[]{alert});
         }
         return alert.dialog;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context, or returns null when
+     * there is none, so a themed or otherwise wrapped Activity context is still recognised.
+     */
+    public static Activity findActivity(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Activity) ipChange.ipc$dispatch("1f6b3c5e", new Object[]{context});
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void callShowTextInput(PhoneManagerAlert alert, Context context, AlertModel model) {
@@ -486,8 +511,11 @@
      * Builds and shows the captcha input dialog, replacing any captcha dialog still showing, and
      * links its listeners to the callback. A finished code reports {"authCode": code}, the resend
      * link reports {"action": "resend"}, and a "button_close" button reports its key when the
-     * close icon is used. About 500 ms later it focuses the input and opens the keyboard. Any
-     * exception while building or showing is recorded as "delayShowInput" and reports false.
+     * close icon is used. About 500 ms later, if this dialog is still the current one and showing,
+     * it focuses the input and opens the keyboard; if the Activity behind the context is finishing
+     * or destroyed it reports false and closes the dialog instead. A failure to focus is only
+     * recorded. Any exception while building or showing is recorded as "delayShowInput", closes
+     * the new dialog if it is already on screen and reports false.
      */
     private void showInputAlert(final Context context, final AlertModel model) {
         IpChange ipChange = $ipChange;
@@ -495,6 +523,9 @@
             ipChange.ipc$dispatch("48b62d6d", new Object[]{this, context, model});
             return;
         }
+        // The dialog built by this call, kept apart from the field so that a failure closes only
+        // this dialog and never an older one.
+        IGuoguoDialog builtDialog = null;
         try {
             // Closing the old dialog first keeps just one captcha dialog tied to the fields that
             // onEventMainThread uses.
@@ -592,10 +623,14 @@
             });
             // Stored in the field so that the delayed focus step and onEventMainThread can reach
             // it.
-            this.dialog = this.captchaBuilder.buildDialog();
+            builtDialog = this.captchaBuilder.buildDialog();
+            this.dialog = builtDialog;
             this.dialog.show();
             this.dialog.obtainDialog().getWindow().clearFlags(131080);
             this.dialog.obtainDialog().getWindow().setSoftInputMode(4);
+            // The focus step keeps this exact dialog, so it can tell whether it was replaced or
+            // dismissed before the delay ran out.
+            final IGuoguoDialog shownDialog = builtDialog;
             // Focus the captcha field and open the keyboard once the dialog is laid out
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public static transient volatile IpChange $ipChange;
@@ -608,35 +643,46 @@
                         return;
                     }
                     try {
-                        // Only an Activity context can be checked for being finished or destroyed;
-                        // any other context is treated like a closed screen and reports false.
-                        Activity activity = null;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        // Only the dialog this step was scheduled for is handled; if it was
+                        // replaced or dismissed in the meantime there is nothing left to focus.
+                        if (shownDialog != PhoneManagerAlert.getDialog(PhoneManagerAlert.this) || !shownDialog.isShowing()) {
+                            return;
+                        }
+                        // A wrapped Activity context is unwrapped first. When the Activity is
+                        // finishing or destroyed, false is reported and the dialog is closed, so
+                        // the result matches what is on screen.
+                        Activity activity = PhoneManagerAlert.findActivity(context);
+                        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                             PhoneManagerAlert.getCallback(PhoneManagerAlert.this).onCallback(false, null, null);
+                            shownDialog.dismiss();
                             return;
                         }
                         // "input_method" is the Context service name for the InputMethodManager.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                        // If the captcha view is not found, requestFocus throws and the catch
-                        // below reports false.
-                        EditText captchaInput = (EditText) PhoneManagerAlert.getDialog(PhoneManagerAlert.this).obtainDialog().findViewById(R.id.et_captcha);
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
+                        // Without the captcha view or the input manager the dialog still works,
+                        // only the keyboard is not opened for the user.
+                        EditText captchaInput = (EditText) shownDialog.obtainDialog().findViewById(R.id.et_captcha);
+                        if (captchaInput == null || imm == null) {
+                            return;
+                        }
                         captchaInput.requestFocus();
                         imm.showSoftInput(captchaInput, 1);
                     } catch (Exception exception) {
                         ExceptionMonitor.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.PickUp, "showInputAlert", exception, new HashMap());
                         exception.printStackTrace();
-                        // False is reported even though the dialog stays on screen, and its
-                        // listeners can still report a code or a resend afterwards.
-                        PhoneManagerAlert.getCallback(PhoneManagerAlert.this).onCallback(false, null, null);
+                        // The dialog stays on screen and its listeners keep working, so a failure
+                        // in this step is only recorded and not reported as false.
                     }
                 }
             }, 500);
         } catch (Exception e) {
             ExceptionMonitor.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.PickUp, "delayShowInput", e, new HashMap());
             e.printStackTrace();
+            // A dialog from this call that is already on screen is closed, so the false result
+            // never leaves a half set-up captcha dialog behind.
+            if (builtDialog != null && builtDialog.isShowing()) {
+                builtDialog.dismiss();
+            }
             // This failure path reads the field directly rather than through getCallback.
             this.callback.onCallback(false, null, null);
         }
